When the device report goes wrong, the background task gives almost no usable signal. An empty or missing reply, a reply that is not JSON, or a JSON reply without the expected `status` or `data` fields all end in a bare stack trace. The raw reply is never shown, so nobody can tell whether the network failed or the server sent something unexpected. A failed save of the report record is also logged as a success. Each failure should produce a clear log line that includes the reply where there is one. The "report again on next init" behaviour must stay as it is.

Today the task sends the parameter map, takes whatever string `httpUrlConnection` returns and passes it straight into `new JSONObject(result)`. It then reads `status` with `getInt`, `data` with `getJSONObject` and the nested status with `getInt`. All of these throw when the value is missing. The single `catch (Exception e)` only calls `e.printStackTrace()`, so the reply that caused the problem is lost. Only the two "expected but wrong value" paths log the raw reply, and those are the least interesting failures.

The causes are easy to separate. An empty or null reply most likely means the request itself failed inside `httpUrlConnection`, and there is nothing to parse. Parsing that anyway produces an exception that says nothing useful. A reply that is not JSON, for example an HTML error page from a proxy, ends in a `JSONException`. A reply that is valid JSON but lacks `status` or `data` also ends in a `JSONException`, even though it is really just an unaccepted reply. So I check for a null or blank reply before parsing, log it and return. Then I read the two status values with `optInt(..., -1)` and `data` with `optJSONObject`. Missing fields then fall into the existing "返回异常" and "失败" branches, which already print the reply. A missing `data` object gets its own message with the reply attached.

I don't want to change what counts as success. `optInt` converts numeric strings the same way `getInt` does, so a server sending "200" as a string behaves as before. The default of -1 matches neither 200 nor 1, so a missing field is never taken as acceptance. Every failure path still returns before the editor is touched. The "uploadReport" preferences are still written only for status 200 with data.status 1, so the next init still reports again after any failure. The keys, types and values stored stay exactly the same.

The second gap is the write itself. `editor.commit()` returns false when the preferences could not be written, but the code ignores that and logs "上报设备成功" anyway. The server then has the report, but the next init will find no saved record and report again, and the log claims everything worked. I keep `commit()` rather than switching to `apply()`, because we are already on a worker thread and need the result. The success message is logged only when the write succeeded; otherwise a distinct line says the report was accepted but not recorded.

For the catch, I split `JSONException` from everything else. The JSON case logs the raw reply through `Log.e` with the exception attached, because an unparseable reply is the one thing someone debugging needs to see. The remaining `Exception` catch stays as a safety net, for example for a failure while touching preferences. It now goes through `Log.e` with the "HealthEvaluate" tag instead of printing to stderr. It still swallows the exception, because this runs on a bare thread started from SDKManager, and an uncaught throw there would crash the host app. This needs an import for `org.json.JSONException`.

Two examples show the difference. For a reply of `{"status":200}`, the present code throws from `getJSONObject("data")`, prints a stack trace and never shows the reply. The new code logs "上报设备数据缺少data字段：{"status":200}" and saves nothing. For an HTML error page such as `<html>502</html>`, the present code throws inside `new JSONObject` and again loses the text. The new code logs "上报设备返回数据解析失败：<html>502</html>" with the exception. A null reply, which today throws from the constructor, now logs "上报设备无返回数据" and returns quietly.

I update the comment above the status check so it also says that missing fields count as failure, since that is now part of the contract. The header comment still holds as written: only an accepted reply writes the preferences.

A test should feed the task stubbed replies and check that preferences are written only for status 200 with data.status 1. The cases to cover are null, "", non-JSON text, JSON missing `status`, JSON missing `data`, data.status 0, and a fully accepted reply. A further case where `commit()` returns false should check that the success message is not logged.

@@ -14,6 +14,7 @@
 import cn.garrotro.miao.sdk.healthevaluate.common.URLs;
 import cn.garrotro.miao.sdk.healthevaluate.device.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -48,13 +49,23 @@
             }
         };
         String result = manager.getDeviceInfo().httpUrlConnection(URLs.URL_API_HOST + "v1/application/report", deviceParams);
+        if (result == null || result.trim().length() == 0) {
+            // No reply at all: nothing to parse and nothing is saved, so the next init reports again.
+            Log.d("HealthEvaluate", "上报设备无返回数据");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Success needs both levels: top-level status 200 and data.status 1. Any other pair
-            // only logs the raw reply and saves nothing, so the next init reports again.
-            if (jsonObject.getInt("status") == 200) {
-                JSONObject dataJSON = jsonObject.getJSONObject("data");
-                if (dataJSON.getInt("status") == 1) {
+            // Success needs both levels: top-level status 200 and data.status 1. Any other pair,
+            // or a missing status or data field, only logs the raw reply and saves nothing, so
+            // the next init reports again.
+            if (jsonObject.optInt("status", -1) == 200) {
+                JSONObject dataJSON = jsonObject.optJSONObject("data");
+                if (dataJSON == null) {
+                    Log.d("HealthEvaluate", "上报设备数据缺少data字段：" + result);
+                    return;
+                }
+                if (dataJSON.optInt("status", -1) == 1) {
                     SharedPreferences preferences = context.getSharedPreferences("uploadReport", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // appid and plat are stored as ints because reportDevice reads them with
@@ -64,16 +75,23 @@
                     editor.putInt("plat", 1);
                     editor.putString("sver", DeviceInfo.getInstance(context).getVersionCode());
                     editor.putString("pn", "jianyi-sdk");
-                    editor.commit();
-                    Log.d("HealthEvaluate", "上报设备成功");
+                    if (editor.commit()) {
+                        Log.d("HealthEvaluate", "上报设备成功");
+                    } else {
+                        // The server accepted the report but the record was not written, so the
+                        // next init finds no match and reports again.
+                        Log.d("HealthEvaluate", "上报设备成功，但保存上报记录失败");
+                    }
                 } else {
                     Log.d("HealthEvaluate", "上报设备失败：" + result);
                 }
             } else {
                 Log.d("HealthEvaluate", "上报设备数据返回异常：" + result);
             }
+        } catch (JSONException e) {
+            Log.e("HealthEvaluate", "上报设备返回数据解析失败：" + result, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HealthEvaluate", "上报设备异常", e);
         }
     }
 }
